The batching tests cover only half of how a batch is meant to go out. One test shows that queued log records leave once the batch time is over, but nothing shows that a batch also leaves when enough records are waiting, so that limit could stop working unnoticed. The existing batch test also only counts what arrives, so a duplicated or incomplete record would pass. Please cover sending by count while the batch time is still open, and check that batched records arrive as complete as a single one does.

The batch test sets countUpServer to 20 and batchTime to 300, logs one record, waits, and logs a second after the window has run out. Only two records ever exist in that test, so the limit of 20 is never approached. Everything it proves is about time. The count is configured only to stay out of the way.

That leaves a real hole. Suppose the uploader ignored countUpServer altogether. With the present lines, the record "first" waits, the record "second" comes after roughly 400 ms, both go out because the window is over, and the test passes. A busy app with a long batch time would then pile up records far beyond the configured number, and this test would have nothing to say about it.

The second weakness is at the end of the same test. It waits until logs.size() is 2 and stops there. If the batch carried "first" twice and lost "second", the size would still be 2 and the test would pass. The same holds if the batched records came without the user's id or without a logtime. The single-record test does check those things, but only for the path where a record is sent at once.

For the count I want the mirror image of the time test: a small count and a window so long that it cannot be the reason for sending. I take a count of 3 and a window of 60000 ms. Two records go in, I pause 100 ms as the existing test does, and nothing may have arrived. The third record goes in and all three must arrive. Time cannot explain that, because the whole test should be finished long before a minute has passed.

With those values the interesting faults show up. If the count is ignored, the three records stay queued and the wait for a size of 3 is never satisfied. If the limit is read as more than 3 instead of 3, the same wait fails. If a batch leaves one record early, at two, the check for zero catches it, as long as the records reach the server within the pause. That last condition is the same one the existing test already lives with, so I keep the same 100 ms rather than invent another way of waiting.

I take the limit to mean that the batch is due when the number of waiting records reaches countUpServer. The comment in the present test says as much, since it speaks of needing 20 records to fill by count. The uploader's own comparison still has to be checked against that reading when the new test first runs. If it turns out to need one record more, I would treat that as a question about the uploader and not bend the test quietly.

Setting up a batch takes four assignments, three on LogUtils and one on LogUploadService.currentTime. The last is easy to forget, and without it the window would be measured from whatever moment happened to be stored there. Two tests now need this, so I put it in a helper called startBatching that takes the count and the time and opens the window at the moment of the call. The existing test calls it with 20 and 300, which are exactly the values it assigns today, so its timing keeps its meaning.

For completeness I move the checks on type, source, userid and logtime out of the single-record test into assertCompleteActionRecord. They apply to any action record from this user, so the batch tests can use them as they stand. Copying the four assertions into each test would work too, but then the expected shape would live in several places. The single-record test loses nothing: it calls the shared check and keeps its own assertion that "opened course 12" arrives as "openedcourse12".

The batch check goes through every entry in logs, runs the shared check on it, and collects the titles. Given the fault above, where "first" arrives twice, the collected titles are "first" and "first", which do not equal "first" and "second", so the test now fails where it passes today. I expect batched entries to have the same outer shape as single ones, because the server counts them one by one in the same array. That is probably right, and the test will pin it down.

I compare the titles sorted on both sides. Nothing in these tests promises an order within a batch, and the records may be posted together or one after another. Demanding arrival order would make the test fail for a reason nobody has asked for. Sorting still notices a missing, extra or repeated title, which is the point. The titles are single words, so the removal of spaces does not get mixed up with this check.

I considered going further and logging a fourth record after the full batch, to show that a new batch starts empty. That depends on when the queue is emptied relative to the sending, and a race there would make the test unreliable. I leave it out; the need here is the count limit and the content of a batch, and both can be shown without it.

The comment at the top of the class speaks of timed batches only, which becomes too narrow once a batch by count is covered, so I reword it to name both triggers. The rest is a handful of java.util imports for the title lists. No production code is involved, and every check that exists now is still made, with the batch test ending up stricter than before.

@@ -1,6 +1,7 @@
 /*
- * Tests that LogUtils sends log records to the stub log server either one at a time or in timed
- * batches, and that ActivityLifeCycle logs a screen carrying an ActivityTarget annotation when the
+ * Tests that LogUtils sends log records to the stub log server either one at a time or in batches,
+ * which go out when the batch time is over or when enough records are waiting, and that
+ * ActivityLifeCycle logs a screen carrying an ActivityTarget annotation when the
  * screen is shown. setUp registers the user, switches batching off and empties
  * LogUploadService.listConcurrent. Those fields are static, so every test starts from the same
  * state. Each test reads what arrived from the server's core.logs array.
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -68,31 +74,58 @@
         return logEntity;
     }
 
+    /**
+     * Switches batching on and opens the batch window now. A batch is due once count records are
+     * waiting or batchTime milliseconds have passed.
+     */
+    private static void startBatching(int count, int batchTime) {
+        LogUtils.getInstance().isbatchUpServer = true;
+        LogUtils.getInstance().countUpServer = count;
+        LogUtils.getInstance().batchTime = batchTime;
+        LogUploadService.currentTime = System.currentTimeMillis();
+    }
+
+    /** Checks what every action record of the user given to init carries, batched or not. */
+    private static void assertCompleteActionRecord(JsonObject received) {
+        // An action log arrives as type "3", and the source "2" comes from the user given to init.
+        assertEquals("3", received.get("type").getAsString());
+        assertEquals("2", received.get("source").getAsString());
+        JsonObject log = received.getAsJsonObject("log");
+        assertEquals("u1", log.get("userid").getAsString());
+        // logtime is filled in during upload, although the entity never set it.
+        assertNotNull(log.get("logtime"));
+    }
+
+    /** Checks that exactly the records with these titles arrived, in any order, all complete. */
+    private void assertBatchArrived(String... titles) {
+        List<String> receivedTitles = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject received = logs.get(i).getAsJsonObject();
+            assertCompleteActionRecord(received);
+            receivedTitles.add(received.getAsJsonObject("log").get("logtitle").getAsString());
+        }
+        Collections.sort(receivedTitles);
+        List<String> expectedTitles = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expectedTitles);
+        assertEquals(expectedTitles, receivedTitles);
+    }
+
     @Test
     public void aLogRecordArrivesAtTheLogServer() {
         LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("opened course 12"));
         MainLooperWait.until(() -> logs.size() == 1);
 
         JsonObject received = logs.get(0).getAsJsonObject();
-        // An action log arrives as type "3", and the source "2" comes from the user given to init.
-        assertEquals("3", received.get("type").getAsString());
-        assertEquals("2", received.get("source").getAsString());
+        assertCompleteActionRecord(received);
         JsonObject log = received.getAsJsonObject("log");
         // The title arrives without its spaces: "opened course 12" becomes "openedcourse12".
         assertEquals("openedcourse12", log.get("logtitle").getAsString());
-        assertEquals("u1", log.get("userid").getAsString());
-        // logtime is filled in during upload, although the entity never set it.
-        assertNotNull(log.get("logtime"));
     }
 
     @Test
     public void batchedLogsWaitForTheBatchTime() throws Exception {
-        LogUtils.getInstance().isbatchUpServer = true;
-        LogUtils.getInstance().countUpServer = 20;
-        LogUtils.getInstance().batchTime = 300;
-        // The batch window is restarted now, so it is 300 ms long from this point and needs 20
-        // records to fill by count.
-        LogUploadService.currentTime = System.currentTimeMillis();
+        // The batch window is 300 ms long from this point and needs 20 records to fill by count.
+        startBatching(20, 300);
         LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("first"));
         Thread.sleep(100);
         // After 100 ms there is one record, well below 20, and the window is still open, so
@@ -104,6 +137,23 @@
         // both, which makes the count 2.
         LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("second"));
         MainLooperWait.until(() -> logs.size() == 2);
+        assertBatchArrived("first", "second");
+    }
+
+    @Test
+    public void aFullBatchIsSentBeforeTheBatchTimeIsOver() throws Exception {
+        // The window stays open for a minute, so only the count of 3 can send the batch.
+        startBatching(3, 60000);
+        LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("first"));
+        LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("second"));
+        Thread.sleep(100);
+        // Two records are one short of a full batch, so nothing has been sent.
+        assertEquals(0, logs.size());
+
+        // The third record fills the batch, and all three go out.
+        LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, action("third"));
+        MainLooperWait.until(() -> logs.size() == 3);
+        assertBatchArrived("first", "second", "third");
     }
 
     @Test
